The test folder provider reports every file as text/plain, whatever MIME type the code under test asked for when it created the document. A download that creates "a.png" as image/png reads back as text/plain, so a test cannot check that the app requests the right type. Worse, app code that decides things by a document's type sees a false value.

Files created through the provider should report the type they were created with. Files a test drops straight into the directory, and folders, should report what they report today. The remembered types should not carry over when a test registers a new folder.

Today `row` fills `COLUMN_MIME_TYPE` with a fixed choice. A directory gets `Document.MIME_TYPE_DIR` and anything else gets "text/plain". The comment above it says so outright. `call` does read `Document.COLUMN_MIME_TYPE` from the extras when it handles a create, but only to choose between `mkdir` and `createNewFile`. After that the type is gone. Nothing on disk records it, so a later `query` for that document falls back to "text/plain".

The provider is a stand-in for a user-picked folder. The media, settings and communities tests all register one to catch what the app writes. The type the app passes to `createDocument` is part of what it writes, and right now no test can observe it.

I want the provider to remember the requested type per document id. I'll keep it in a static map next to `dir`, keyed by the same ids that `file()` resolves, such as "root/a.png" or "root/Album/a.png". The children branch of `query` builds ids as parent id plus "/" plus name, and `call` builds the child id the same way. A child created under "root/Album" and later listed from "root/Album" therefore hits the same key.

I considered guessing the type from the file extension instead. That would report image/png for "a.png" no matter what the app asked for, which hides the very mistake a test should catch. It also invents types for files the test seeded by hand. Remembering what was requested is closer to what a real provider does, and it leaves the directory-based fallback alone.

A small `type(id)` helper keeps `row` readable. A directory still answers `MIME_TYPE_DIR`. A file with a remembered type answers that type. Anything else answers "text/plain", as before. `row` gets its type from the helper, and its comment is updated.

In `call`, the create branch reads the type once into a local. It still makes a folder for the directory type. Otherwise it records the type only when `createNewFile` returns true and a type was given. A second create of an existing name therefore doesn't overwrite the first file's type, and a missing extra leaves the text/plain fallback in place.

The delete branch forgets the id, and any id under it, but only when `delete()` actually succeeds. A non-empty folder that `File.delete` refuses keeps its children's entries, which still describe files that exist. The prefix removal covers a folder whose files a test removed on disk before deleting the folder through the provider. Without it, stale entries could attach an old type to a file written there later.

`register` already replaces `dir`, and the field comment says a second register points every method at the newer directory. Ids like "root/a.png" repeat across directories, so `register` must clear the map too. Otherwise a type from an earlier test would leak onto a same-named file in the next one. I'll document this on the new field. I'm leaving `getType` returning null, because the app probably reads types through query rather than the resolver's getType.

Two examples. Suppose the app creates "a.png" as image/png under "root". Today a query of "root/a.png" gives "text/plain". With the change it gives "image/png". Now suppose a test writes dir/b.txt itself. A query of "root/b.txt" gives "text/plain" both before and after, and "root/Album" keeps `vnd.android.document/directory`.

A test should pin down a few things. A created image reads back with its requested type through both the single-document and the children query. A seeded file still reads text/plain. A deleted and recreated-on-disk file loses its old type. Registering again starts clean.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -37,6 +39,13 @@
      */
     static File dir;
 
+    /**
+     * The MIME type createDocument was asked for, keyed by document id, so a file reads back with
+     * the type it was created with. Files put into the directory directly have no entry and report
+     * text/plain. Cleared by register, since ids repeat across directories.
+     */
+    static final Map<String, String> types = new HashMap<>();
+
     /** Registers the provider under "jobs.folder" over a new temp directory, which it returns. */
     public static File register(String name) throws IOException {
         ProviderInfo info = new ProviderInfo();
@@ -46,6 +55,7 @@
         info.exported = info.grantUriPermissions = true;
         info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info);
+        types.clear();
         return dir = Files.createTempDirectory(name).toFile();
     }
 
@@ -74,11 +84,17 @@
 
     private static void row(MatrixCursor c, String id) {
         File f = file(id);
-        // Directories offer creation and files writing, both deletable; every file reports
-        // text/plain.
-        c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
+        // Directories offer creation and files writing, both deletable; a file reports the type
+        // it was created with, or text/plain.
+        c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_MIME_TYPE, type(id))
                 .add(Document.COLUMN_DISPLAY_NAME, f.getName()).add(Document.COLUMN_SIZE, f.length())
                 .add(Document.COLUMN_FLAGS, (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE) | Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    private static String type(String id) {
+        if (file(id).isDirectory()) return Document.MIME_TYPE_DIR;
+        String type = types.get(id);
+        return type != null ? type : "text/plain";
     }
 
     @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -87,15 +103,17 @@
         Uri uri = extras.getParcelable("uri");
         String id = DocumentsContract.getDocumentId(uri);
         if (method.equals("android:deleteDocument")) {
-            file(id).delete();
+            // A deleted document, and anything that was under it, forgets its remembered type.
+            if (file(id).delete()) types.keySet().removeIf(k -> k.equals(id) || k.startsWith(id + "/"));
             return null;
         }
         try { // android:createDocument
             String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-            // An empty file, or a folder for the directory MIME type; the reply carries the
-            // child's URI inside the same tree.
-            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) file(child).mkdir();
-            else file(child).createNewFile();
+            String type = extras.getString(Document.COLUMN_MIME_TYPE);
+            // An empty file, or a folder for the directory MIME type; a newly made file remembers
+            // its type. The reply carries the child's URI inside the same tree.
+            if (Document.MIME_TYPE_DIR.equals(type)) file(child).mkdir();
+            else if (file(child).createNewFile() && type != null) types.put(child, type);
             Bundle out = new Bundle();
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child));
             return out;
